On the vendor edit form, the photo preview gives no sign of what is happening to the image. While a photo is loading, the area is blank, and if loading fails it stays blank for good. The user then cannot tell a slow connection from a broken photo, although the form is acting as if a photo exists. The preview should show that loading is in progress. If loading fails, it should say so, make clear whether the selected or the current photo is affected, and let the user try again without leaving the form. A photo that loads should look as it does today.

The preview has two branches. When `uri` is not null, an `Image` is drawn from `rememberAsyncImagePainter(uri)`, and otherwise, when `hasPhoto` is true, a second `Image` is drawn from `rememberAsyncImagePainter(ui.photoUrl)`. Both use the same 150dp size and the same two clips. They differ only in the model and the content description.

Neither branch looks at the painter after creating it. The call passes only the model, so no placeholder and no error painter exist, and Coil has nothing to draw until the request succeeds. The existing comment admits half of this by saying that the preview can be blank until the image has loaded. The other half is that a failed request leaves the same blank square permanently.

Take a stored photo whose `ui.photoUrl` points at a server that does not answer, with `uri` null and `hasPhoto` true. Under the present lines the user gets 150dp of empty space while the request runs and the same empty space once it has failed. With the new lines the spinner shows during the request, and then "The current photo could not be loaded." appears with a "Try Again" button below it.

Now take a picked `uri` that reads normally. Today the area is blank for a moment and then shows the picture. In the new version the spinner fills that moment, and the picture then appears at 150dp with the same clips and the content description "Selected Photo". The `Image` arguments are carried over unchanged, so a successful load ends in the same result.

The information I need is already available. `rememberAsyncImagePainter` returns an `AsyncImagePainter`, and its `state` is backed by Compose state, so reading it in composition causes a recomposition when the request moves from loading to success or error. I therefore need no listener, no flag from the caller and no new parameter on `EditVendorFields`. Callers keep compiling as they are.

Since both branches need the same treatment, I put it in one private composable, `VendorPhotoPreview`, which takes the model, the content description and the failure text. Writing the state handling twice would double code that is already duplicated. The `model` parameter is `Any?` because one caller passes a `Uri` and the other passes whatever type `ui.photoUrl` has, and the painter function accepts either.

One trap decides the layout. In Coil 2 a painter created this way takes its request size from the first draw, so a painter that is never drawn never finishes loading. If I composed the `Image` only on success and showed the spinner in its place, the spinner would turn forever. So the `Image` stays composed during loading, and the spinner is laid over it in a centred `Box`.

The error state is different, because that request is already over and there is nothing left to draw. There I can leave the `Image` out and give the space to the message and the button. That also avoids squeezing text into 150dp, which would become tight with a large font scale, and it avoids an empty 150dp gap above the message.

Coil also offers `SubcomposeAsyncImage`, which has slots for loading and error content. I decide against it because it brings subcomposition for a single small preview, and a retry would still need a mechanism of its own. Staying with the painter keeps the loading path that the form already uses.

For the retry I need a new request with the same model. Recomposing with an equal model does not start one, because the remembered painter sees no change. I keep a counter called `attempt` and wrap the painter in `key(attempt)`. Raising the counter discards the failed painter and creates a new one, which starts in a state other than error, so the `Image` is composed and drawn again and the request can proceed.

The counter is plain `remember` state. If the activity is recreated it returns to 0, which is harmless, because the painter is also new and loads on its own. If the model changes while the preview stays composed, for instance when another photo is picked after a failure, the painter receives the new request itself. The state then leaves error and the image branch returns, so the counter needs no reset.

The failure text names which photo is affected, because the two cases call for different reactions. An unreadable picked photo is probably best replaced by another choice, while a stored photo that does not load may only need a better connection. I draw the text in `MaterialTheme.colorScheme.error`, which is the theme's own colour for this purpose. One case still has to be checked: if a caller can set `hasPhoto` while `ui.photoUrl` is null, Coil reports an error for the null model, and the form would show the message instead of a silent blank. I consider that the more honest outcome.

Two comments need to follow. The file header describes the photo state as a round trip through the caller, so it gains a sentence saying that the preview shows its own loading and failure. The KDoc of `EditVendorFields` assigns errors, dialog flags and the picked photo to the caller, so I add that the preview's retry count is the exception. The old remark about the blank preview goes, since it would no longer be true.

A Compose UI test should run with an `ImageLoader` that the test controls. With a request held open, it should find a progress indicator together with the node described as "Current Vendor Photo". With a failing request it should find the message for the current photo, and with a picked `uri` the message for the selected one. After a click on "Try Again" with a loader that now succeeds, the message should be gone and the image node back. The last assertion matters most, because it would catch a retry that recomposes without issuing a new request.

@@ -5,13 +5,16 @@
  * strings that set both isError and the shown message; these are the fields EditVendorActions
  * checks on save. Photo state makes a round trip: the buttons and the dialog report through
  * onShowPhotoPickerChange, onPhotoUriChange and onShowDeleteDialogChange. The caller's updated
- * values then come back as showPhotoPicker, photoUri and hasPhoto.
+ * values then come back as showPhotoPicker, photoUri and hasPhoto. The preview follows its own
+ * image request: a spinner shows while the photo loads, and a failed load is replaced by a
+ * message with a button that requests the photo again.
  */
 package com.evrevik.portal.ui.vendors
 
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,14 +26,23 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.evrevik.portal.ui.components.FloatingLabeledDropDown
 import com.evrevik.portal.ui.components.FloatingLabeledTextField
@@ -41,7 +53,8 @@
 /**
  * The vendor edit form's fields. Text fields read ui and write back only through the view model,
  * while errors, dialog flags and the picked photo belong to the caller, which is told of changes
- * through the on*Change callbacks.
+ * through the on*Change callbacks. Only the photo preview keeps state of its own, which is the
+ * number of times the user has asked for a failed photo again.
  */
 @Composable
 internal fun EditVendorFields(
@@ -296,27 +309,68 @@
         // A picked photo takes priority over the stored one. For example, with both present the
         // picked image shows; after Remove clears photoUri, the stored photo shows instead.
         if (uri != null) {
-            // rememberAsyncImagePainter loads the picked content Uri asynchronously, so the 150dp
-            // preview can be blank until the image has loaded.
-            Image(
-                painter = rememberAsyncImagePainter(uri),
+            // The picked content Uri can fail to load too, so it has a failure text of its own.
+            VendorPhotoPreview(
+                model = uri,
                 contentDescription = "Selected Photo",
-                modifier = Modifier
-                    .size(150.dp)
-                    .clip(CircleShape)
-                    .clip(MaterialTheme.shapes.medium),
+                failureMessage = "The selected photo could not be loaded.",
             )
         } else if (hasPhoto) {
             // The stored photo is loaded from ui.photoUrl and appears only while no new photo is
             // picked.
-            Image(
-                painter = rememberAsyncImagePainter(ui.photoUrl),
+            VendorPhotoPreview(
+                model = ui.photoUrl,
                 contentDescription = "Current Vendor Photo",
-                modifier = Modifier
-                    .size(150.dp)
-                    .clip(CircleShape)
-                    .clip(MaterialTheme.shapes.medium),
+                failureMessage = "The current photo could not be loaded.",
             )
         }
     }
 }
+
+/**
+ * A round 150dp preview of one photo. A spinner covers it while the photo loads. If loading fails,
+ * failureMessage takes its place, with a button that requests the same model again.
+ */
+@Composable
+private fun VendorPhotoPreview(
+    model: Any?,
+    contentDescription: String,
+    failureMessage: String,
+) {
+    // Raised by each retry; the value itself is never shown.
+    var attempt by remember { mutableStateOf(0) }
+    // A new key discards the failed painter. Recomposing with an equal model would not start
+    // another request.
+    key(attempt) {
+        val painter = rememberAsyncImagePainter(model)
+        if (painter.state is AsyncImagePainter.State.Error) {
+            // The request is over, so the image is left out and the message gets its space.
+            Column {
+                Text(
+                    text = failureMessage,
+                    color = MaterialTheme.colorScheme.error,
+                )
+                TextButton(onClick = { attempt += 1 }) {
+                    Text("Try Again")
+                }
+            }
+        } else {
+            Box(contentAlignment = Alignment.Center) {
+                // The image must be composed during loading as well: the painter takes its
+                // request size from the first draw and would otherwise never finish.
+                Image(
+                    painter = painter,
+                    contentDescription = contentDescription,
+                    modifier = Modifier
+                        .size(150.dp)
+                        .clip(CircleShape)
+                        .clip(MaterialTheme.shapes.medium),
+                )
+                // The spinner lies over the still empty image.
+                if (painter.state is AsyncImagePainter.State.Loading) {
+                    CircularProgressIndicator()
+                }
+            }
+        }
+    }
+}
